A single failed poll ends EFPA state monitoring for good: the presenter stops monitoring and reports the failure on the first error it receives. One brief hiccup therefore costs the user the countdown, even if the next poll would have worked. Monitoring should survive short interruptions by resuming by itself after a pause of about one polling interval. Only when the fourth error arrives with no update since the first should it stop and report the failure as it does today. Observers should not be told that monitoring stopped while it is about to resume, and a stop or force stop during the pause must be final.

Today onMonitorError has one answer to every error: it calls stopMonitoringEFPAState and then hands the error to the base class's onPICExecutionFailed. The presenter keeps no record of whether the monitor worked a moment ago, so a lone failed poll is treated exactly like a lasting outage. The polling interval is 3000 milliseconds, so a long countdown involves many polls, and each of them is a chance to lose the whole display to one short fault.

What is missing is a distinction between a fault that passes and one that stays. The presenter is well placed to make it, because it receives both the errors, through onMonitorError, and the updates, through onDataChanged. A count of restarts that goes back to zero on each update is enough: isolated errors never add up over a long run, while errors with no update between them reach a limit. I settle on three restarts, so the fourth such error is the one that gets reported.

The simplest option would be to ignore the first few errors and let the adapter carry on. That rests on the adapter continuing to poll after it has reported an error. The explicit stop in onMonitorError suggests that it probably does, but if it does not, the countdown would freeze and nobody would hear of it. Stopping the monitor and starting a new one works in both cases, and it uses the same stop and start calls that the presenter already makes. The price is a little state to describe the gap between the two.

Restarting at once would use up all the attempts in a moment if the connection is down, so I wait one polling interval first. The same constant serves as the interval given to Monitor and as the pause, which keeps the rhythm close to that of a normal poll. A Handler on the main looper does the waiting. The presenter's callbacks probably arrive on the main thread too, since they drive the view directly, but that still has to be checked, because the new flags have no locking.

Starting the monitor splits into two parts. getEFPAExtractionState stays the entry point for callers; it clears any waiting restart, sets the count to zero and marks monitoring as wanted. The work it does now, preparing the base class and calling Monitor, moves into a private method that the restart also uses. The preparation has to run again on a restart, because the base class has been stopped in between and should be ready before the first new update arrives. The count must not be reset on that path, or the limit would never be reached.

Stopping in order to restart has a side effect that needs care. The stop probably leads to onMonitorStopped, which is passed straight to the base class today, and an observer could take that for the end of monitoring and shut itself down. So the pending flag is set before the stop is made, and onMonitorStopped holds the report back while the flag is set. That order matters: if the report comes synchronously from within the stop call, it is still recognised as part of a restart.

A report that is held back must not be lost. If the caller stops monitoring during the pause, the monitor is already down and has already said so; stopping it again may or may not produce a second report. stopMonitoringEFPAState therefore checks whether a report was withheld. If so, it passes that report on and does not stop twice; otherwise it stops the base class's monitoring as it does now. When a report has been withheld, the observer thus gets it once at the moment of the stop.

A stop from the caller must also be final. The service that owns this presenter starts and stops monitoring through these two methods, and a restart that fires after its stop would leave a poll running for nobody. Stopping removes the waiting task and marks monitoring as no longer wanted. The second part covers an error that arrives late, after the stop: without it such an error would schedule a new monitor, whereas with it the error is stopped and reported just as it is today. forceStopMonitoring goes through the same method and then makes its separate FaultsInfo request unchanged.

Two smaller cases remain. An error that comes in while a restart is already waiting belongs to the monitor that was just stopped, so it is ignored and neither counts nor schedules a second task. And when onMonitorStopped arrives with no restart pending, monitoring really is over, so the wanted mark is cleared before the base class hears of it. An update that arrives late during the pause still reaches the observer and resets the count, which is right, since it shows that the device answered.

Take a monitor that delivers an update, then one error, then works again. Under the present lines that error stops monitoring and the failure is reported at once, so no further update comes. With the new lines the count goes from 0 to 1, the monitor is stopped quietly, and 3000 milliseconds later a new one starts; its first update sets the count back to 0, and the observer sees only a gap. With a lasting fault, the first three errors take the count to 1, 2 and 3, each followed by a pause, and the fourth finds the count at 3, stops monitoring and is reported. That report comes at least 9000 milliseconds later than it does now, and this delay is the cost of the tolerance.

Tests should pin down that three errors in a row report nothing and the fourth reports once, and that an update after the third error allows three more restarts. They should also check that a stop during the pause starts no new monitor and passes on a withheld stop report exactly once, that a force stop during the pause still reaches the adapter, and that an error after a stop is reported without a restart.

The class's opening comment says that errors stop monitoring before they are reported, which will hold only for the last error in a row, so it has to describe the restarts as well. The comment in forceStopMonitoring needs the same attention, because the first step there now also cancels a waiting restart. No public method changes its name or parameters, so existing callers compile as they are and gain the tolerance without doing anything.

@@ -3,11 +3,15 @@
  * adapter, passing the results to an IServiceObserver. Call setTestId and setTestName before
  * requestData, because requestData formats its loading label from testName and sends testId as the
  * TestId argument. Each monitoring update goes to the observer's timer callback before the base
- * class's change handling runs. Errors during monitoring stop monitoring before they are reported,
- * and forceStopMonitoring also asks the adapter to force-stop with a FaultsInfo input.
+ * class's change handling runs. An error during monitoring restarts the monitor after a pause; only
+ * when several errors come without an update between them does monitoring stop for good, and the
+ * last error is then reported. forceStopMonitoring also asks the adapter to force-stop with a
+ * FaultsInfo input.
  */
 package com.draravel.guidanz.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draravel.guidanz.R;
@@ -29,6 +33,27 @@
     private IServiceObserver iServiceObserver;
     private String testId;
     private boolean isPerformAction = false;
+
+    /** Time between two polls, and also the pause before a failed monitor is started again. */
+    private static final int MONITOR_INTERVAL_MS = 3000;
+    /** Restarts allowed without an update between them; the next error is reported. */
+    private static final int MAX_MONITOR_RESTARTS = 3;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            isRestartPending = false;
+            isStopWithheld = false;
+            startEFPAMonitor();
+        }
+    };
+    // True from getEFPAExtractionState until monitoring has ended for good.
+    private boolean isEFPAMonitorWanted = false;
+    private boolean isRestartPending = false;
+    // True when the stop made for a restart was reported but not passed on.
+    private boolean isStopWithheld = false;
+    private int restartCount = 0;
 
     public CountDownTimerServicePresenter(IServiceObserver iServiceObserver) {
         super(iServiceObserver);
@@ -58,22 +83,44 @@
     }
 
     public void getEFPAExtractionState() {
+        cancelEFPARestart();
+        restartCount = 0;
+        isEFPAMonitorWanted = true;
+        startEFPAMonitor();
+    }
+
+    private void startEFPAMonitor() {
         // The base class is prepared before Monitor starts, so it is ready when the first update
         // arrives.
         super.prepareForMonitoring();
 
         InputBuilder inputBuilder = new InputBuilder("GetEFPAExtractionState");
-        PICAdapter.Instance().Monitor(inputBuilder, GetCurrentState.class, 3000, this);
+        PICAdapter.Instance().Monitor(inputBuilder, GetCurrentState.class, MONITOR_INTERVAL_MS, this);
+    }
+
+    private void cancelEFPARestart() {
+        restartHandler.removeCallbacks(restartTask);
+        isRestartPending = false;
+        isStopWithheld = false;
     }
 
     public void stopMonitoringEFPAState() {
-        super.stopMonitoring();
+        boolean isAlreadyStopped = isStopWithheld;
+        isEFPAMonitorWanted = false;
+        cancelEFPARestart();
+        if (isAlreadyStopped) {
+            // The monitor went down for a restart that will not happen now, so the stop report that
+            // was held back is passed on instead of stopping twice.
+            super.onMonitorStopped();
+        } else {
+            super.stopMonitoring();
+        }
     }
 
     public void forceStopMonitoring() {
-        // Stops the base-class monitoring first, then makes the separate force-stop request to the
-        // adapter.
-        super.stopMonitoring();
+        // Ends the monitoring and any pending restart first, then makes the separate force-stop
+        // request to the adapter.
+        stopMonitoringEFPAState();
         Log.d("GUIDANZ", "Force stop called from UI");
         InputBuilder inputBuilder = new InputBuilder("FaultsInfo");
         PICAdapter.Instance().ForceStopMonitoring(inputBuilder, this);
@@ -89,6 +136,18 @@
 
     @Override
     public void onMonitorError(com.draravel.guidanz.pic.Exception e) {
+        if (isRestartPending) {
+            // A late error from the monitor that was just stopped; the restart already covers it.
+            return;
+        }
+        if (isEFPAMonitorWanted && restartCount < MAX_MONITOR_RESTARTS) {
+            restartCount++;
+            // Set before stopping, so that onMonitorStopped can tell this stop from a final one.
+            isRestartPending = true;
+            super.stopMonitoring();
+            restartHandler.postDelayed(restartTask, MONITOR_INTERVAL_MS);
+            return;
+        }
         // Monitoring stops before the error is reported. The error then goes straight to the base
         // class's failure handling, not to this class's override below.
         stopMonitoringEFPAState();
@@ -97,6 +156,11 @@
 
     @Override
     public void onMonitorStopped() {
+        if (isRestartPending) {
+            isStopWithheld = true;
+            return;
+        }
+        isEFPAMonitorWanted = false;
         super.onMonitorStopped();
     }
 
@@ -108,6 +172,8 @@
     }
     @Override
     public boolean onDataChanged(GetCurrentState dataOM) {
+        // An update shows that polling works again, so earlier errors no longer count.
+        restartCount = 0;
         // Each change reaches the observer first; the return value comes from the base class.
         iServiceObserver.onTimerMonitoringDataChanged(dataOM);
         return super.onDataChanged(dataOM);
